When the lottery result page calls showAd, the screen often does nothing visible and leaves no trace of why. A result whose uri does not match this user is dropped silently. So is a zero or missing award. A malformed payload only goes to printStackTrace, without the page's tag. Whether an ad was shown is never recorded. The checkAd answer and the finishWeb close are not recorded either. We want tagged log output that explains each of these outcomes, so a missing reward or ad can be traced from logcat. It must not write the user's phone number to the log.

The showAd handler has three ways to end without any effect. If the uri in the payload is not the one built from this device's phone number through Mtc_UserFormUriX, it returns. If awardCredits is 0, which is also what optInt gives when the key is missing, it returns. If the JSON cannot be parsed, the catch block calls e.printStackTrace(). On Android that output has no tag and is easy to lose among the rest of logcat. The first two exits write nothing at all. When a user says the reward popup never came, nothing shows which of these paths was taken.

The successful path says little more. The handler checks AdManager.isLoaded(), may call show(), and posts a LotteryResultEvent with the parsed credits, winner flag, lottery name, award and adShown. None of that is recorded. A subscriber that behaves oddly can't be traced back to the values it got. checkAd answers the page with the string "1" or "0", and finishWeb posts LotteryCreditsDoneEvent and finishes. Both are silent too, so the order of bridge calls from the page can't be rebuilt afterwards.

I'll use android.util.Log with one TAG constant, set to the same text getPageName already returns. That keeps every line filterable under one name. The file already relies on the Android platform, so this adds no dependency. I considered routing the messages through EventBus or the base class. But the base activity's own facilities may not cover this, and what each handler knows is local to it. Plain Log calls in each handler stay simplest and keep the logic unchanged.

Privacy matters most in the uri-mismatch branch. Both the incoming uri and the expected one are built from a phone number, so neither goes into the log. The warning only says that the result did not belong to this user and was ignored. For the same reason I won't log the raw data string in the success or failure paths, because it contains that uri. The success line logs the lottery name, winner flag, award, the credits string as it came in, and adShown. None of these identify the user.

The malformed-payload branch changes from printStackTrace to Log.w with the exception attached. The stack trace stays, but now it carries the tag. The behaviour stays the same: no event is built. The ad branch gets an else, so the log shows "no ad loaded" apart from "loaded but show() returned false". The adShown flag alone can't tell those two apart. checkAd logs its answer at debug level, since the page may poll it. finishWeb logs at info before it posts and calls finish().

Take a payload with a uri for some other number and awardCredits 5. Today it returns with no output. With the new code it writes one warning, "showAd: uri does not belong to this user, result ignored", and still posts nothing. Take a matching payload with awardCredits 10, isWinner true, lotteryName "daily", credits "120", while no ad is loaded. Today it silently posts an event with adShown false. With the new code it first logs "showAd: no ad loaded, skipping ad". Then it logs "showAd: posting LotteryResultEvent lottery=daily isWinner=true award=10 credits=120 adShown=false" and posts the same event as before. The input "abc" today prints an untagged trace and will produce a tagged warning with the JSONException attached.

Edge cases: a null data string would make new JSONObject throw something other than JSONException, and that is not caught today. I leave that alone, because catching it would change behaviour and is not logging work. The order of the ad attempt and the event stays the same. The arguments to LotteryResultEvent, the string sent to the page, and the finish call are untouched. So the launch from LuckyGuyLayout and the instance check in WebCreditJobsTest keep working as they do now.

A Robolectric-style test could pin this down with ShadowLog. Feed a mismatched uri and assert that a warning under the tag appears and no event is posted. Feed a zero award and assert the info line. Feed a good payload and assert the posting line with its values. In every case, also assert that no logged message contains the phone number.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -32,6 +33,9 @@
 import org.json.JSONObject;
 
 public class LotteryResultActivity extends BaseWebViewActivity {
+
+    // Same text as getPageName(), so bridge diagnostics can be filtered by page.
+    private static final String TAG = "LotteryResultActivity";
 
     @BindView(R.id.webView)
     BridgeWebView mWebView;
@@ -95,11 +99,14 @@
                 /**
                  * 要确保 uri 跟用户相对应，不能跟其他人的抽奖信息搞混了
                  */
+                // Neither uri is logged: both are built from a phone number.
+                Log.w(TAG, "showAd: uri does not belong to this user, result ignored");
                 return;
             }
             int awardCredits = jsonObject.optInt("awardCredits", 0);
             // A zero or absent awardCredits stops here, so no ad is shown and no event is posted.
             if (awardCredits == 0) {
+                Log.i(TAG, "showAd: awardCredits is 0 or missing, no ad and no event");
                 return;
             }
             String totalCredits = jsonObject.optString("credits");
@@ -110,14 +117,23 @@
             // appeared.
             if (AdManager.getInstance(this).isLoaded()) {
                 adShown = AdManager.getInstance(this).show();
+                Log.i(TAG, "showAd: ad loaded, show() returned " + adShown);
+            } else {
+                Log.i(TAG, "showAd: no ad loaded, skipping ad");
             }
             boolean isWinner = jsonObject.optBoolean("isWinner");
             // Argument order must match the event constructor: total credits parsed by
             // CreditManager from the string, winner flag, lottery name, award and adShown.
             Models.LotteryResultEvent event = new Models.LotteryResultEvent(CreditManager.parseCredit(totalCredits), isWinner, lotteryName, awardCredits, adShown);
+            Log.i(TAG, "showAd: posting LotteryResultEvent lottery=" + lotteryName
+                    + " isWinner=" + isWinner
+                    + " award=" + awardCredits
+                    + " credits=" + totalCredits
+                    + " adShown=" + adShown);
             EventBus.getDefault().post(event);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The raw payload is not logged because it carries the user's uri.
+            Log.w(TAG, "showAd: malformed payload, no LotteryResultEvent posted", e);
         }
     }
 
@@ -131,10 +147,12 @@
         }
         // The bridge callback takes text, so the page receives the string "1" or "0" rather than a
         // boolean.
+        Log.d(TAG, "checkAd: answering " + result);
         function.onCallBack(result);
     }
 
     private void onFinishWeb(String data, CallBackFunction function) {
+        Log.i(TAG, "finishWeb: posting LotteryCreditsDoneEvent and finishing");
         EventBus.getDefault().post(new Models.LotteryCreditsDoneEvent());
         finish();
     }
